Reloading through a multi-file strategy does not reload the file the strategy was built for. The shared reload path always asks the underlying service for its default config, so a controller that targets one named file ends up re-validating something else, possibly with a validator chosen for a different config class. Reload should work on the same config source as fetch, validate and save: the named file of a multi-file service, loaded as the class its metadata names. Single-config controllers must keep reloading exactly what they reload today.

The view-returning reloadConfig takes an IConfigServiceAccessStrategy. It does not ask that strategy for the config. It calls getConfigService() and then the no-argument getConfig() on the service it gets back, and hands that config to validateConfig with reload set to true. For ConfigServiceAccessStrategy that is the wrapped ConfigService, so it is fine. MultiFileConfigServiceAccessStrategy returns its multiFileConfigService, and the no-argument getConfig there knows nothing about fileName. The comment on its getConfigService even says so: reloadConfig fetches the config without fileName.

Every other operation on the multi-file strategy honours the file. getConfig(request) reads the metadata, picks configClass when present and loads fileName. validateConfig and saveConfig read the same metadata and pick configValidatorClass. So a reload is the one operation where the config and the validator can disagree. The config comes from the service default, but the validator is still the class named in the metadata for the targeted file. ClassifierController builds a MultiFileConfigServiceAccessStrategy around a file name and passes it to super.reloadConfig, so this path is really used. That controller probably expects its own file to be reloaded.

What I want is for the strategy to decide what a reload re-validates. The obvious alternative is to have reloadConfig call configServiceAccessStrategy.getConfig(request) for everyone. I reject that because the single-config strategy's getConfig calls configService.getConfig(request, false, true), which is not the same call as the no-argument getConfig that DeckController's reload relies on today. I cannot be sure those two return the same thing, so changing the single-config path would be a behaviour change nobody asked for. Checking instanceof MultiFileConfigServiceAccessStrategy inside reloadConfig would also work, but it puts knowledge of one strategy into the controller, which is what the strategy interface exists to avoid.

So I give IConfigServiceAccessStrategy one more operation, getConfigToReload(request). It is a default method whose body is exactly the current expression, getConfigService().getConfig(). ConfigServiceAccessStrategy inherits it untouched, and so does any other implementor elsewhere in the program. A default method keeps those compiling, which an abstract method would not. MultiFileConfigServiceAccessStrategy overrides it to return its own getConfig(request). That already handles the metadata lookup, the optional configClass and fileName, so I reuse it rather than repeat the branching. reloadConfig then becomes a call to getConfigToReload followed by the same validateConfig call with reload true.

Here is an example. Say a multi-file strategy is built with fileName "a_config.json" and its metadata has configClass "a.B" and a configValidatorClass. Today reloadConfig validates whatever multiFileConfigService.getConfig() returns, with a fresh instance of the metadata's validator, after clearing the validated flag. Afterwards it validates multiFileConfigService.getConfig("a_config.json", request, a.B). That is the same object fetchConfig would return, and it goes through the same validator. For a DeckController reload through ConfigServiceAccessStrategy, configService.getConfig() is called both before and after, so the view, the model attributes and the flags are identical.

There are a few edge cases. With no metadata, or metadata without configClass, the override loads fileName through the two-argument multiFileConfigService.getConfig, again matching fetch. If configClass names a class that does not exist, ClassUtils.forName throws. A value that is not a String fails the cast. In both cases the exception leaves reloadConfig before validateConfig's try block, so it propagates to the caller instead of becoming a ConfigIssue. Today an exception from the no-argument getConfig escapes the same way, so failures while loading keep their current shape. The new path just has more ways to fail, because it reads metadata.

Loading still happens before the admin check, as it does today. The check stays inside validateConfig, and a non-admin still gets the no-permission view. The difference is that the multi-file path now reads metadata and the file before that check rather than the service default. I am not moving the check, because that would change the view a non-admin gets when loading fails, and the task does not ask for it.

One thing stays odd and I leave it alone. When configValidatorClass is present, the multi-file validateConfig ignores the reload flag. In that case a reload of the named file is a plain validation of that file, and whether the service caches it afterwards depends on MultiFileConfigService itself. Without a validator class, reload true is passed through to multiFileConfigService.validate, as before.

Besides reloadConfig, the interface and the override, two comments become false and need mending. The getConfigService comment in the multi-file strategy says reloadConfig uses it without fileName. The class comment lists the calls that read metadata, and that list now has to include the reload. The javadoc on the core reloadConfig also describes the no-argument getConfig as the source, so it has to say that the strategy picks the config.

A test should pin down three things. First, reloadConfig with a ConfigServiceAccessStrategy still calls the service's no-argument getConfig and never getConfig(request, false, true). Second, with a MultiFileConfigServiceAccessStrategy it calls getConfig with the strategy's fileName, with the configClass from metadata when one is present, and passes that config to validation with reload true. Third, a strategy built with a metaFileName reads its metadata from that file during the reload as well.

@@ -46,12 +46,14 @@
     protected ConfigService configService;
 
     /**
-     * Re-validates the config that the strategy's ConfigService returns from its no-argument
-     * getConfig, with reload true, and renders the result; the admin check happens inside
-     * validateConfig.
+     * Re-validates the config that the strategy picks for reloading, with reload true, and renders
+     * the result; the admin check happens inside validateConfig. A single-config strategy reloads
+     * what its ConfigService returns from the no-argument getConfig, while a multi-file strategy
+     * reloads its own named file.
      */
     protected String reloadConfig(IConfigServiceAccessStrategy configServiceAccessStrategy, Model model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return validateConfig(configServiceAccessStrategy, configServiceAccessStrategy.getConfigService().getConfig(), model, true, request, response);
+        IConfig config = configServiceAccessStrategy.getConfigToReload(request);
+        return validateConfig(configServiceAccessStrategy, config, model, true, request, response);
     }
 
     /**
@@ -281,6 +283,15 @@
         public void validateConfig(IConfig config, boolean reload, HttpServletRequest request) throws Exception;
         public void saveConfig(IConfig config, HttpServletRequest request) throws Exception;
         ConfigService getConfigService();
+
+        /**
+         * Returns the config that reloadConfig re-validates. By default this is what the
+         * ConfigService returns from its no-argument getConfig, which ignores any file a strategy
+         * targets; strategies bound to one file override it.
+         */
+        default IConfig getConfigToReload(HttpServletRequest request) throws Exception {
+            return getConfigService().getConfig();
+        }
     }
 
     /**
@@ -322,8 +333,9 @@
     }
 
     /**
-     * Targets one named file of a MultiFileConfigService. Metadata is read again on every
-     * getConfig, validateConfig and saveConfig call. When present, its configClass and
+     * Targets one named file of a MultiFileConfigService, for reloads as well as for the other
+     * operations. Metadata is read again on every getConfig (including the one behind a reload),
+     * validateConfig and saveConfig call. When present, its configClass and
      * configValidatorClass entries choose the class the config is loaded as and the validator
      * used.
      */
@@ -404,11 +416,20 @@
 
         @Override
         public ConfigService getConfigService() {
-            // reloadConfig uses this to fetch the config through the no-argument getConfig,
-            // without fileName.
+            // Exposes the wrapped service only; reloading goes through getConfigToReload so that
+            // fileName is kept.
             return multiFileConfigService;
         }
 
+        /**
+         * Reloads the named file, loaded as the metadata's configClass when one is given, rather
+         * than the service's default config.
+         */
+        @Override
+        public IConfig getConfigToReload(HttpServletRequest request) throws Exception {
+            return getConfig(request);
+        }
+
 
     }
 }
